The settings dialog tests only cover one direction of each feature. Sound and mode are switched off but never back on, so nothing shows that turning them on updates the labels and changes the stored one-byte record. Nothing shows either that the dialog rebuilds its labels from the kept state when it is opened again. The pack test covers switching to an installed pack, but not going back to the bundled questions at game start, or that the pack can then be switched to again. These round trips should be covered too.

The file holds two tests that run in name order. The first opens the settings dialog, toggles sound and mode off, checks each item's label, checks that the playing clip stops, and checks that the stored settings record is the single byte 0. The second writes a pack record, registers it, switches to it through the dialog, sees the t(233) notice when it is chosen again, and then starts a game with it.

Every toggle in these tests goes one way only, from on to off. Turning a setting off is only half of what the dialog does. If the code that turns a setting back on forgot to relabel the item or to store the new value, no test would fail. The same is true of the dialog's labels after it is reopened. The first test reads them only from the screen it just toggled, so it never shows that a fresh dialog builds its labels from GameCanvas.settings rather than from some default.

The pack side has the same one-way shape. The second test ends inside a game that was started with "Extra". Nothing shows that choosing t(206) in the game-start dialog really gives the bundled questions and makes the bundled set current again. Nothing shows either that once the bundled set is current, picking "Extra" in settings brings back the t(203) switch confirmation instead of the t(233) notice. The t(233) branch is tested, but the way back to the t(203) branch is not.

I want two more tests that follow the existing name order, c_ and d_, so that each one builds on the state the previous test leaves. c_ starts from the game b_ ended in. It goes back to the main menu with the same Phone.toMainMenu(true) call the class setup uses. It then starts a game, checks that both question sets are still offered, picks t(206), and asserts that the question text does not start with "Pack question", the prefix every block of the generated pack uses. After that it asserts that Utils.currentPack is t(206). The comment in b_ says that an earlier game with the bundled questions leaves currentPack at t(206), so this is probably what choosing the bundled set at game start does. Then it opens settings, picks "Extra", expects the t(203) confirmation, confirms with t(161), and checks that currentPack is "Extra" and packData is set. It ends back on the main menu.

d_ then turns both toggles back on. Because b_ and c_ leave them off, the dialog should list the off labels followed by t(195), since the pack is still installed. For each item it chooses the item, waits for the flag to become true with the dialog's state back at 1, as a_ does, and checks the on label. After closing the dialog, the record must still be one byte, as the file's header says the first test stores. I cannot know exactly how the two flags are packed into it, and I do not want to pin an encoding the test does not own. So I assert only that the length is 1 and that the byte is no longer 0, the value a_ fixes for both off. Finally it reopens the dialog and checks that the on labels and the pack entry come back.

The labels are now built in many places, each as a name, a space and t(21) or t(22). Repeating that concatenation a dozen times makes the assertions hard to read and easy to get wrong. A small private helper that takes the name's text index and a boolean puts the rule in one place. The comment in a_ that explains the rule stays, because it is still true. The existing label assertions in a_ switch to the helper, but they check exactly the same strings as before.

I also sharpen a_ in two places. After mode is switched off, it only waits for the flag and never looks at the item's label, while the sound step does check it. So I add the matching assertEquals on items[1]. After the record check, a_ now reopens the dialog and checks that both off labels are shown and that there is still no pack entry. This is the reopening check on the off side, and d_ does the same on the on side.

In b_ the settings dialog is opened again after Utils.writeSettings(0). Only items[2] is checked there. Adding checks that items[0] and items[1] still carry the off labels costs two lines and shows that the pack entry is added after the toggles, not in their place.

Here is a worked example. Say t(17) is "Sound", t(21) is "on" and t(22) is "off". Today a_ checks "Sound off" only on the dialog where the toggle happened. With the new lines, a reopened dialog must also show "Sound off" and the mode's off label. In d_, after choosing the first item, the item must read "Sound on". The record also changes: a_ pins new byte[] { 0 }, and d_ requires a single byte that is anything but 0. If setting the flag back to true forgot to store it, d_ would read { 0 } and fail.

For the pack path, take the state after b_, where currentPack is "Extra". Under the present tests, nothing runs past that point. Under c_, choosing t(206) must give a question not prefixed "Pack question" and set currentPack to t(206). Choosing "Extra" in settings must then open t(203), not t(233). After t(161), currentPack must be "Extra" again.

There are a few edge cases. d_ does not assert anything about AudioClip.playing, because I do not know whether turning sound on starts a clip right away, and a wrong guess would make the test brittle. The tests rely on each other's end state, so every new test finishes on the main menu by closing the dialog with the right soft key, the same way a_ does, and c_ starts with toMainMenu because b_ leaves a game running. The header comment describes only the first two tests and says only what b_ inherits, so I extend it to say what c_ and d_ cover and what they start from.

No existing check is dropped or loosened. The message on the first assertion of a_ and every value it compares stay the same. The pack builder and its comments do not change, because the new tests reuse the record that b_ writes.

@@ -3,8 +3,11 @@
  * stops the playing clip and stores a one-byte settings record. In the second, a question-pack
  * record is written and registered directly, which adds a pack entry to the dialog. Switching to
  * that pack is confirmed, choosing it again shows a different notice, and the next game offers
- * both packs and asks the pack's level-0 question. The tests run in name order, so b_ starts with
- * both toggles left off by a_.
+ * both packs and asks the pack's level-0 question. In the third, the bundled set is chosen at game
+ * start and becomes current again, after which switching to the pack asks for confirmation once
+ * more. In the fourth, both toggles are turned back on, relabelled and kept. The tests run in name
+ * order, so b_ starts with both toggles left off by a_, c_ starts in the game b_ left running, and
+ * d_ finds the pack still installed and both toggles still off.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,25 +36,36 @@
         return Phone.text(index);
     }
 
+    /** The label a toggle item shows: its name, a space and the state word t(21) or t(22). */
+    private static String label(int name, boolean on) {
+        return t(name) + " " + t(on ? 21 : 22);
+    }
+
     @Test
     public void a_soundAndModeTogglesShowTheirStateAndAreKept() throws Exception {
         Phone.choose(t(3));
         final DialogScreen settings = Phone.dialog(t(3));
         // Each toggle's label joins its name to a state word: t(21) while on and t(22) once off.
-        assertArrayEquals("no pack entry without packs", new String[] { t(17) + " " + t(21), t(20) + " " + t(21) },
+        assertArrayEquals("no pack entry without packs", new String[] { label(17, true), label(20, true) },
                 Phone.items(settings));
         Phone.choose(settings.items[0].text);
         // Waiting for the dialog's state to return to 1 as well as for the flag means the next
         // choose hits a dialog that is ready again.
         Phone.await("sound off", () -> !GameCanvas.settings[0] && settings.state == 1);
-        assertEquals(t(17) + " " + t(22), settings.items[0].text);
+        assertEquals(label(17, false), settings.items[0].text);
         assertNull(com.samsung.util.AudioClip.playing);
         Phone.choose(settings.items[1].text);
         Phone.await("mode off", () -> !GameCanvas.settings[1] && settings.state == 1);
+        assertEquals(label(20, false), settings.items[1].text);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.mainMenu();
         // With both toggles off, the stored settings record is the single byte 0.
         assertArrayEquals(new byte[] { 0 }, Utils.readRecord("settings"));
+        // Opening the dialog again builds its labels from the kept state.
+        Phone.choose(t(3));
+        assertArrayEquals(new String[] { label(17, false), label(20, false) }, Phone.items(Phone.dialog(t(3))));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.mainMenu();
     }
 
     /**
@@ -97,6 +111,9 @@
         DialogScreen settings = Phone.dialog(t(3));
         // A third settings item, t(195), appears only when a pack is installed.
         assertEquals(t(195), settings.items[2].text);
+        // The toggles keep the off state a_ left them in, ahead of the pack entry.
+        assertEquals(label(17, false), settings.items[0].text);
+        assertEquals(label(20, false), settings.items[1].text);
         Phone.choose(t(195));
         assertArrayEquals(new String[] { "Extra" }, Phone.items(Phone.dialog(t(195))));
         Phone.choose("Extra");
@@ -127,4 +144,57 @@
         // The mode setting is still off from a_.
         assertFalse(GameCanvas.settings[1]);
     }
+
+    @Test
+    public void c_theBundledSetCanBeChosenAgainAtGameStart() throws Exception {
+        // Leaves the game that b_ ended in.
+        Phone.toMainMenu(true);
+        Phone.play(0, 50);
+        assertArrayEquals(new String[] { t(206), "Extra" }, Phone.items(Phone.dialog(t(142))));
+        Phone.choose(t(206));
+        Game game = Phone.question();
+        // No question of the pack record is asked with the bundled set.
+        assertFalse(game.question.text.startsWith("Pack question"));
+        assertEquals(t(206), Utils.currentPack);
+
+        Phone.toMainMenu(true);
+        Phone.choose(t(3));
+        Phone.dialog(t(3));
+        Phone.choose(t(195));
+        Phone.dialog(t(195));
+        Phone.choose("Extra");
+        // The pack is no longer current, so the switch confirmation is back instead of t(233).
+        Phone.dialog(t(203));
+        Phone.choose(t(161));
+        Phone.dialog(t(3));
+        assertEquals("Extra", Utils.currentPack);
+        assertNotNull(Utils.packData);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.mainMenu();
+    }
+
+    @Test
+    public void d_soundAndModeTurnBackOnAndAreKept() throws Exception {
+        Phone.choose(t(3));
+        final DialogScreen settings = Phone.dialog(t(3));
+        assertArrayEquals(new String[] { label(17, false), label(20, false), t(195) }, Phone.items(settings));
+        Phone.choose(settings.items[0].text);
+        Phone.await("sound on", () -> GameCanvas.settings[0] && settings.state == 1);
+        assertEquals(label(17, true), settings.items[0].text);
+        Phone.choose(settings.items[1].text);
+        Phone.await("mode on", () -> GameCanvas.settings[1] && settings.state == 1);
+        assertEquals(label(20, true), settings.items[1].text);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.mainMenu();
+        // Still a single byte, but no longer the all-off value 0.
+        byte[] record = Utils.readRecord("settings");
+        assertEquals(1, record.length);
+        assertFalse(record[0] == 0);
+        // A fresh dialog shows the kept on state next to the pack entry.
+        Phone.choose(t(3));
+        assertArrayEquals(new String[] { label(17, true), label(20, true), t(195) },
+                Phone.items(Phone.dialog(t(3))));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.mainMenu();
+    }
 }
